Callers that build this batch request from a list or loop have no way to reach a slot by its number. They must call one of ten differently named setters, so code that fills slots from a collection needs a ten-way branch or reflection. Reading entries back has the same problem. Slots should be readable and writable by a numeric position from 0 to 9, landing on the same numbered fields. The JSON sent to the server must not change. Positions outside the ten slots should fail clearly rather than being silently dropped.

The class holds ten independent references, each with its own field, getter and setter. Gson sends each one under a fixed key such as fs_3_P43081_W43081A. The header comment says the slots can be filled in any order and any subset may stay null. That is true, but the only way to choose a slot is to pick the matching method name in source code. The slot number is part of the method name, not a value a caller can compute.

That suits a caller that fills exactly one or two fixed slots. It is awkward for the most likely use of a batch count request, which is turning a list of entries into slots 0, 1, 2 and so on. Today that caller either writes a chain of if or switch branches against the ten setters, or reflects on the method names. Every such caller repeats that mapping. Reading a response or an existing request back in slot order needs the same mapping in reverse.

I want two methods on the class itself: getSlot(int index) and setSlot(int index, value). They map 0 through 9 onto the existing fields. I also want a public constant, SLOT_COUNT, equal to 10, so a loop can bound itself without hard-coding the number. The mapping lives beside the fields it names, so there is one place to update if a slot is ever added.

The code suggests two other approaches, and I am rejecting both. The first is to replace the ten fields with an array or List. That would change how Gson serialises the object, because the server expects ten separate keys and not an array. Keeping the keys would then need a custom type adapter, and the ten getters and setters that other code may call would have to be rebuilt on top of it. The second is reflection over the field names. It would work, but it breaks quietly if a field is renamed, and the comment on slot 0 notes that the Java names are not what fixes the wire names. A plain switch over the index is longer but explicit, and it is checked by the compiler.

The constant has to stay out of the JSON. Gson's default exclusion skips static fields, and the constant has no @Expose. So it stays out both with default settings and with excludeFieldsWithoutExposeAnnotation, which the header says this class must support. I state this in the constant's comment so nobody later turns it into an instance field. The new methods add no instance state. The serialised form of any given object is therefore exactly what it is now.

Out-of-range indexes are the main edge case. A negative index, or 10 and above, has no slot. Ignoring it or returning null would hide a caller that has more than ten entries. That is precisely the situation the slot 9 comment warns about. Both methods therefore throw IndexOutOfBoundsException with the offending index and the valid range 0..9 in the message. That comment also has to change. It currently tells a maintainer that an eleventh slot needs a new field, getter and setter. With the new methods it also needs a new case in each switch and a larger SLOT_COUNT, or getSlot and setSlot would not reach it. The header comment also gains a sentence saying the slots can be reached by position.

setSlot(i, null) is allowed and clears the slot, exactly as the numbered setter with null does. Per the existing getter comment, that slot is then left out of the JSON under default Gson settings. setSlot stores the reference without copying, the same as the numbered setters. getSlot returns the stored reference, or null for an empty slot. The numbered getters and setters are untouched, so existing callers behave as before.

Here are two examples. A caller with a list of three entries, a, b and c, loops i from 0 while i is below the list size and calls setSlot(i, list.get(i)). Afterwards getFs_0_P43081_W43081A returns a, getFs_2_P43081_W43081A returns c, and slots 3 through 9 are null. With default settings the JSON carries only the keys fs_0, fs_1 and fs_2 with the P43081_W43081A suffix, the same JSON three hand-written setter calls produce today. If the same caller has eleven entries, today it has no setter to call for the eleventh and must notice that itself. With the new methods, setSlot(10, entry) throws IndexOutOfBoundsException with the message "Slot index 10 is outside 0..9".

A test should check several things. For every index from 0 to SLOT_COUNT - 1, setSlot followed by the numbered getter must return the same instance. The numbered setter followed by getSlot must do the same. getSlot and setSlot must both throw for -1 and for SLOT_COUNT. Serialising an object filled through setSlot must produce the same JSON as one filled through the numbered setters. That should hold with a default Gson and with one built using excludeFieldsWithoutExposeAnnotation, and in neither case should a SLOT_COUNT key appear.

@@ -1,7 +1,9 @@
 /*
  * Holds up to ten P43081_W43081A objects in numbered slots, which Gson maps to the JSON keys
  * fs_0_P43081_W43081A through fs_9_P43081_W43081A. Each slot has its own field, getter and setter,
- * and the slots share no state. They can be filled in any order, and any subset may stay null. The
+ * and the slots share no state. They can be filled in any order, and any subset may stay null.
+ * getSlot and setSlot reach the same fields by position, 0 through SLOT_COUNT - 1, for callers
+ * that fill or read the slots in a loop. The
  * @Expose marks let a Gson instance built with excludeFieldsWithoutExposeAnnotation still read and
  * write all ten fields.
  */
@@ -12,6 +14,12 @@
 import com.galdelia.jdemobile.data.model.P43081.W43081A.P43081_W43081A;
 
 public class BatchCountRequestParent {
+    /**
+     * Number of numbered slots, one more than the highest index getSlot and setSlot accept. It is
+     * static and carries no @Expose, so Gson never writes it into the JSON.
+     */
+    public static final int SLOT_COUNT = 10;
+
     /**
      * The annotation fixes the JSON key, so renaming the Java field leaves the wire name
      * unchanged; the key embeds the slot index, here 0.
@@ -45,7 +53,8 @@
     private P43081_W43081A fs_8_P43081_W43081A;
     /**
      * Slot 9 is the last one; a caller with more than ten entries has no eleventh key here and
-     * needs another field, getter and setter following the same fs_N pattern.
+     * needs another field, getter and setter following the same fs_N pattern, plus a matching case
+     * in getSlot and setSlot and a larger SLOT_COUNT.
      */
     @SerializedName("fs_9_P43081_W43081A")
     @Expose
@@ -96,6 +105,29 @@
     }
 
     /**
+     * Returns the entry in the slot with the given index, the same reference the matching numbered
+     * getter returns, or null for a slot never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public P43081_W43081A getSlot(int index) {
+        switch (index) {
+            case 0: return fs_0_P43081_W43081A;
+            case 1: return fs_1_P43081_W43081A;
+            case 2: return fs_2_P43081_W43081A;
+            case 3: return fs_3_P43081_W43081A;
+            case 4: return fs_4_P43081_W43081A;
+            case 5: return fs_5_P43081_W43081A;
+            case 6: return fs_6_P43081_W43081A;
+            case 7: return fs_7_P43081_W43081A;
+            case 8: return fs_8_P43081_W43081A;
+            case 9: return fs_9_P43081_W43081A;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * Setters store the given reference without copying, so later changes to that object show up
      * when this parent is serialized.
      */
@@ -138,4 +170,27 @@
     public void setFs_9_P43081_W43081A(P43081_W43081A fs_9_P43081_W43081A) {
         this.fs_9_P43081_W43081A = fs_9_P43081_W43081A;
     }
+
+    /**
+     * Stores the given reference in the slot with the given index, exactly as the matching numbered
+     * setter does; passing null clears that slot.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLOT_COUNT
+     */
+    public void setSlot(int index, P43081_W43081A value) {
+        switch (index) {
+            case 0: this.fs_0_P43081_W43081A = value; break;
+            case 1: this.fs_1_P43081_W43081A = value; break;
+            case 2: this.fs_2_P43081_W43081A = value; break;
+            case 3: this.fs_3_P43081_W43081A = value; break;
+            case 4: this.fs_4_P43081_W43081A = value; break;
+            case 5: this.fs_5_P43081_W43081A = value; break;
+            case 6: this.fs_6_P43081_W43081A = value; break;
+            case 7: this.fs_7_P43081_W43081A = value; break;
+            case 8: this.fs_8_P43081_W43081A = value; break;
+            case 9: this.fs_9_P43081_W43081A = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
 }
